The fuzzy contact search and the contact query always send the same built-in ORG_ID, so an app that works with a different ORG_ID cannot use this class for either of them without changing its source. Let callers choose the ORG_ID once for a ContactDao, through an argument to its constructor, and have both queries send that value. `new ContactDao()` must keep working and keep sending today's ORG_ID. A null or blank ORG_ID should be refused with an IllegalArgumentException when the object is created, not sent to the server. All other requests stay as they are.

Both the fuzzy search and the contact query put the literal "QLY10147" under the key ORG_ID in the map that becomes the request body. The search takes INPUT from its caller and the contact query takes ACC_GUID, but neither gives the caller any say over ORG_ID. The comment above the search's put says that only these two requests carry the field, so the gap is confined to two statements.

The cause is simply that the value is written where it is used. The class declares no constructor and has no fields, as its own comments state, so there is nowhere for a caller to hand over a different one. Someone who needs another ORG_ID today has to alter the literal in two methods, and then every user of the class gets the new value. If only one of the two is altered, the search and the contact query ask about different values, and nothing on this side would notice.

I want the choice to belong to the object. A ContactDao built with an ORG_ID keeps it in a final field, and both methods read that field. The obvious alternative is an extra ORG_ID parameter on each of the two methods. That makes already long signatures longer, and it lets one screen search with one value and list contacts with another by accident. Choosing once per object rules that mismatch out for anyone who uses one instance for both calls.

A setter would also work, but I don't want one. The class comment promises that one instance can serve any number of calls, and that promise is worth keeping. If the value could change after construction, a call made on one thread could pick up a value set for another, and the order of calls would start to matter. With a final String assigned in the constructor, the promise still holds, although the reason for it is no longer that the class has no state.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. This matters because the activities, the contact fragment and the friend utilities all create the object with `new ContactDao()`. The explicit no-argument constructor passes the present literal on to the other constructor, so those places compile as before and send the same ORG_ID. The literal then lives in one private constant instead of two method bodies.

Take the contact query with ACC_GUID "A1". Under the present lines the map holds ORG_ID "QLY10147" however the object was made, because there is only one way to make it. Under the new lines `new ContactDao()` still gives "QLY10147", while `new ContactDao("ORG2")` gives ORG_ID "ORG2" next to the same ACC_GUID "A1" and APP_ID "107". The fuzzy search with INPUT "li" behaves the same way: "QLY10147" from the default object, "ORG2" from the second one, with INPUT untouched in both.

The new argument brings a case that cannot arise now, namely a missing value. A null would go into the HashMap without complaint, and what the body conversion makes of it is something I would have to check elsewhere. A blank string would probably reach the server as a real but meaningless ORG_ID. Neither failure would point back to the place that made the mistake, so the constructor refuses null, "" and "   " with an IllegalArgumentException whose message names ORG_ID.

I considered letting null mean the built-in value, but that hides errors. A caller whose own ORG_ID failed to load would quietly get answers for "QLY10147" and show them as if they were its own. Anyone who wants the built-in value already has a clear way to ask for it, which is to pass nothing. Because the check sits in the constructor, neither query method needs one of its own, and neither gains a new way to fail.

The check uses trim only to decide whether anything is there. The stored value is exactly what was passed, so " ORG2" goes out with its leading space. I don't know which forms the server accepts, and silently changing an identifier would be a guess on my part. The key name ORG_ID, the neighbouring APP_ID "107" and the use of Common.getGUID() for ID all stay, so the shape of both requests is unchanged and only the one value can differ.

Several comments become false once the field exists and have to move with the code. The opening comment says the class has no fields and derives from that that calls share no state. The class comment says it holds no state and declares no constructor. The remark in the search quotes the literal as the thing being sent. I also want the descriptions of the two affected methods to say where their ORG_ID comes from, since their signatures do not show it. The remark that contrasts the contact query with the group query stays accurate and only needs a sentence about the source of the value.

I am leaving the other fixed values alone. APP_ID and the base address could be made selectable in the same manner, but they concern other requests as well and answer a different need. Mixing them in would turn a narrow option into a general configuration object, and callers would then have to think about settings that have nothing to do with which ORG_ID they search.

A test should pin down three things. A default object must put "QLY10147" in both request bodies, which protects everyone who calls the class today. An object built with "ORG2" must put "ORG2" in both, and a second default object created afterwards must still send "QLY10147", which shows that the choice does not leak between instances. Finally, null, "" and "   " must each raise IllegalArgumentException at construction. Looking at the bodies probably means intercepting the HTTP call, since the methods return nothing, while the constructor cases need no network at all.

@@ -5,8 +5,9 @@
  * RxJava2AndRetrofitUtils.doPost along with an operation name resolved by Common.getMethodUrl.
  * Every request sends an ID from Common.getGUID(), and all but the location query also send the
  * fixed APP_ID "107". Nothing is returned: the response string and any failure reach the caller
- * only through the four callbacks, which each method passes on unchanged. The class has no fields,
- * so calls share no state and need no particular order.
+ * only through the four callbacks, which each method passes on unchanged. The only instance field
+ * is the ORG_ID chosen at construction, which the fuzzy search and the contact query send. It
+ * never changes afterwards, so calls cannot affect one another and need no particular order.
  */
 package cn.dalnetix.triplodging.dal;
 
@@ -22,14 +23,51 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no state and declares no constructor, so one instance can serve any number of calls. The
+ * Holds nothing but the ORG_ID given at construction, which is final, so one instance can serve
+ * any number of calls. An instance made without arguments sends the built-in ORG_ID. The
  * base address is written out again in every method, so moving the server means editing each
  * method.
  */
 public class ContactDao {
 
     /**
+     * 默认的 ORG_ID，使用无参构造方法时发送
+     */
+    private static final String DEFAULT_ORG_ID = "QLY10147";
+
+    // Read by LIVING_CA_SEARCH_FUZZY_GUID and LIVING_CSTF_QUERY_GUID only. Both take it from here,
+    // so the two queries of one instance always send the same value.
+    private final String orgId;
+
+    /**
+     * 使用默认的 ORG_ID
+     */
+    public ContactDao() {
+        this(DEFAULT_ORG_ID);
+    }
+
+    /**
+     * 使用指定的 ORG_ID，模糊查询联系人和查询联系人时发送该值
+     * @param ORG_ID 不能为 null 或空白，按原值发送
+     * @throws IllegalArgumentException ORG_ID 为 null 或空白时抛出
+     */
+    public ContactDao(String ORG_ID) {
+        // Refused here rather than in the queries, so that a missing value shows up where it was
+        // passed in. It does not fall back to the default, which would hide the mistake.
+        if (ORG_ID == null || ORG_ID.trim().isEmpty()) {
+            throw new IllegalArgumentException("ORG_ID must not be null or blank");
+        }
+        this.orgId = ORG_ID;
+    }
+
+    /**
      * 模糊查询联系人
+     * 发送的 ORG_ID 由构造方法决定
+     * @param INPUT
+     * @param onNextAtIOThread
+     * @param onNext
+     * @param onError
+     * @param onComplete
      */
     public void LIVING_CA_SEARCH_FUZZY_GUID( String INPUT, Consumer<? super String> onNextAtIOThread, Consumer<? super String> onNext, Consumer<? super Throwable> onError, Action onComplete ){
         // The base address is the same in all methods. The server operation that runs is chosen
@@ -40,9 +78,9 @@
         // caller-supplied value sets this field.
         map.put("ID", Common.getGUID());
         map.put("INPUT", INPUT);
-        // ORG_ID "QLY10147" is sent only here and in LIVING_CSTF_QUERY_GUID; every other request
-        // leaves it out.
-        map.put("ORG_ID", "QLY10147");
+        // ORG_ID is sent only here and in LIVING_CSTF_QUERY_GUID; every other request leaves it
+        // out. Its value is the one chosen when this object was created.
+        map.put("ORG_ID", orgId);
         map.put("APP_ID", "107");
         // A HashMap keeps no insertion order, so the order of the put calls above says nothing
         // about field order in the body. A repeated key would overwrite the earlier value.
@@ -185,6 +223,8 @@
 
     /**
      * 查询联系人
+     * 发送的 ORG_ID 由构造方法决定
+     * @param ACC_GUID
      * @param onNextAtIOThread
      * @param onNext
      * @param onError
@@ -196,8 +236,9 @@
         map.put("ID", Common.getGUID());
         map.put("ACC_GUID", ACC_GUID);
         // Besides the account, the contact query adds ORG_ID, unlike the group query in
-        // LIVING_CSTFG_QUERY_GUID, which sends only ID, ACC_GUID and APP_ID.
-        map.put("ORG_ID", "QLY10147");
+        // LIVING_CSTFG_QUERY_GUID, which sends only ID, ACC_GUID and APP_ID. The value is the one
+        // chosen when this object was created, the same one its fuzzy search sends.
+        map.put("ORG_ID", orgId);
         map.put("APP_ID", "107");
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
 
